The module test only checks one unknown `type$` case: the literal `{"type$":"REBOOT"}` read as a DeviceEvents message at the top level. Nothing shows that a bad id deeper in a value is refused. That covers an event inside a report, a detection inside an event, the event inside a query response, a stream listener and a nested bulletin detail. Nothing checks the other polymorphic bases, or a value whose `type$` is missing altogether.

The tests should show that a wrong or absent id is rejected wherever it sits, not just at the root of a device message. This matters because these ids decide what crosses the wire.

The test builds its mapper the same way the hosts do. `roundTrip` writes a value through a chosen supertype, reads it back, requires equality and returns the parsed tree. The tests then inspect that tree for `type$` ids, field names, epoch-millisecond dates and omitted nulls.

Only `unknownTypeIdIsRejected` looks at the failure side. It feeds `{"type$":"REBOOT"}` to `DeviceEvents.Message` and expects `InvalidTypeIdException`. That one case pins down the root of one hierarchy.

The written trees show how many other places carry an id:
- `report.events[n]` and `events[1].detections[0]` in a report command.
- `retrievedEvents[0].event` in an `EventQueryResponse`.
- `listener` in a subscribe command.
- `details[0]` inside a bulletin.

Each is a separate polymorphic position, resolved against its own base type. A test that only covers the root of `DeviceEvents.Message` says nothing about whether a corrupted event inside a report is refused. A corrupted event could instead come back as null, a default subtype or a partial object.

The gap is therefore in the tests, not in the module. What is wanted is a set of cases that fail reading whenever any nested id is unknown or missing.

Writing the bad JSON by hand is the obvious route, as the lost-report test does, but it is fragile here. A report command carries a device id, a time, a report id, an agent id, metadata and nested events. Only some of their field names appear in this file.

If I hand-write such a document and get one field name wrong, the read may fail for a reason unrelated to the id. The assertion would then pass for the wrong reason.

So I start from a tree the mapper itself wrote, through the same `roundTrip`. That tree is known to read back equal. I then change exactly one `type$` in a deep copy of it. Everything else in the document stays valid, so the only thing that can make the read fail is the id I changed.

I add two small helpers:
- `withTypeId` copies a tree with `deepCopy`. It finds the object at a JSON pointer via `at`, then replaces its `type$` or removes it when given null.
- `assertTypeIdRejected` serialises the tree with `MAPPER.writeValueAsString` and asserts that `readValue` into the given type throws `InvalidTypeIdException`.

I compute the string outside the lambda so that a writing problem is reported as a plain error, not confused with the expected exception. Pointers keep each case on one line, and the empty pointer addresses the root.

The report command built inside `reportCommandKeepsEachEventsType` is now needed by three tests. I lift it into a static `REPORT` next to `INSPECTED`, with the same arguments: "device-1", `TIME`, and a `DeviceEventReport` of "r-1", "agent-1", `STARTED`, `INSPECTED` and `METADATA`. The existing test then round-trips `REPORT` and keeps every assertion it has. Its JSON is the same as before because the value is identical.

For the nested cases I take the report tree and replace the id at three positions with "REBOOT": `/report/events/0`, `/report/events/1` and `/report/events/1/detections/0`.

A made-up id is only half the concern. An id that is valid somewhere else in the protocol must also be refused in the wrong slot. So I also try:
- "REPORT" in an event position. It names a command.
- "AGENT_STARTED" in a detection position. It names an event.

Jackson resolves ids only among subtypes of the declared base, so both should raise `InvalidTypeIdException`. That holds unless the event and detection hierarchies are merged with the message one, which would be worth knowing.

The stream side gets the same treatment. `EVENTS` is round-tripped as `EventQueryResponse`, and `/retrievedEvents/0/event` is set to "REBOOT". A subscribe command with a `NotificationUrl` listener is round-tripped as `EventStream.Message`, and `/listener` is set to "REBOOT".

Bulletins use "Class.Name" ids rather than upper-case ones, so they get their own test. It builds an `InvalidCallerToken` with one `RequestParseError` detail. It then replaces `/details/0` with "SecurityCenterMessages.Reboot", which has the right shape but names no type. It also tries "REPORT", a real id but from the wrong hierarchy.

The top-level check widens in place. Besides `DeviceEvents.Message`, the same `{"type$":"REBOOT"}` literal is now read as `EventStream.Message` and as `Bulletin`. Both are expected to throw the same exception. A one-field document suffices at the root, because the id is read before any other property matters.

A missing id is a different path in Jackson from an unknown one. A new `missingTypeIdIsRejected` removes `type$` from the root of the report tree, then separately from `/report/events/0`, and expects `InvalidTypeIdException` both times.

This assumes no default implementation is configured for these bases. The existing unknown-id test suggests so for `DeviceEvents.Message`, since a default implementation would have absorbed "REBOOT" there too. The nested event base still has to be confirmed by running the case.

Two examples show the difference. Take the report tree with `/report/events/0` changed to "REBOOT" and read it as `DeviceEvents.Message`. Today no test reads such a document at all. With the new case, the read must throw `InvalidTypeIdException`, and a module that silently dropped or defaulted that event would fail it.

Likewise, `{"type$":"REBOOT"}` read as `Bulletin` is untested today. With the widened test it must throw the same exception.

The only new import is `ObjectNode`, which the pointer helper casts to. Every other call is already used in the file or is plain Jackson tree API.

Nothing existing is loosened. The report test keeps its six assertions on the same value. `roundTrip` and the lost-report test are untouched. Every other test keeps its assertions, and the unknown-id test keeps its original line and only gains two more.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 import com.renrilin.bulletins.SecurityCenterMessages;
 import com.renrilin.domain.core.CoreDomainMessages;
@@ -50,6 +51,12 @@
      */
     static final FileInspected INSPECTED = new FileInspected(TIME, "/tmp", "a.sh",
             ImmutableList.of(new NewFileDetected(TIME, DetectionSource.WATCHER)), new FileMetadata(FileType.FILE, null, 12L, null, null, null, null), null);
+    /**
+     * A report command holding both kinds of event, shared by the test that reads its JSON and the
+     * ones that corrupt its type$ ids.
+     */
+    static final DeviceEvents.ReportCommand REPORT = new DeviceEvents.ReportCommand("device-1", TIME,
+            new DeviceEventReport("r-1", "agent-1", ImmutableList.of(STARTED, INSPECTED), METADATA));
     /** Writes the value as the given type, checks it reads back equal, and gives the JSON. */
     static <T> JsonNode roundTrip(T value, Class<? super T> type) throws Exception {
         // writerFor writes through the given supertype, such as DeviceEvents.Message, so the type$
@@ -62,12 +69,30 @@
         return MAPPER.readTree(json);
     }
 
+    /**
+     * Copies the tree and, on the object at the given JSON pointer, replaces the type$ id or drops
+     * it when typeId is null. Everything else stays as the mapper wrote it.
+     */
+    static JsonNode withTypeId(JsonNode json, String pointer, String typeId) {
+        final JsonNode copy = json.deepCopy();
+        final ObjectNode target = (ObjectNode) copy.at(pointer);
+        if (typeId == null) {
+            target.remove("type$");
+        } else {
+            target.put("type$", typeId);
+        }
+        return copy;
+    }
+
+    /** Requires reading the tree as the given type to fail on a type$ id rather than give a value. */
+    static void assertTypeIdRejected(JsonNode json, Class<?> type) throws Exception {
+        final String text = MAPPER.writeValueAsString(json);
+        assertThrows(InvalidTypeIdException.class, () -> MAPPER.readValue(text, type));
+    }
+
     @Test
     void reportCommandKeepsEachEventsType() throws Exception {
-        final DeviceEvents.ReportCommand report = new DeviceEvents.ReportCommand("device-1", TIME,
-                new DeviceEventReport("r-1", "agent-1", ImmutableList.of(STARTED, INSPECTED), METADATA));
-
-        final JsonNode json = roundTrip(report, DeviceEvents.Message.class);
+        final JsonNode json = roundTrip(REPORT, DeviceEvents.Message.class);
 
         // The command has its own id, REPORT, and each nested event and detection carries its own
         // type$ too.
@@ -84,6 +109,25 @@
     }
 
     @Test
+    void nestedUnknownTypeIdsAreRejected() throws Exception {
+        final JsonNode report = roundTrip(REPORT, DeviceEvents.Message.class);
+        final JsonNode response = roundTrip(EVENTS, EventQueryResponse.class);
+        final JsonNode subscribe = roundTrip(new EventStream.SubscribeCommand(null, POSITION, new NotificationUrl("https://listener.example")), EventStream.Message.class);
+
+        // The outer ids stay valid in each case, so the failure can only come from the one nested
+        // id that is replaced.
+        assertTypeIdRejected(withTypeId(report, "/report/events/0", "REBOOT"), DeviceEvents.Message.class);
+        assertTypeIdRejected(withTypeId(report, "/report/events/1", "REBOOT"), DeviceEvents.Message.class);
+        assertTypeIdRejected(withTypeId(report, "/report/events/1/detections/0", "REBOOT"), DeviceEvents.Message.class);
+        // An id that is valid elsewhere is still wrong in this position: REPORT names a command and
+        // AGENT_STARTED an event, not a detection.
+        assertTypeIdRejected(withTypeId(report, "/report/events/0", "REPORT"), DeviceEvents.Message.class);
+        assertTypeIdRejected(withTypeId(report, "/report/events/1/detections/0", "AGENT_STARTED"), DeviceEvents.Message.class);
+        assertTypeIdRejected(withTypeId(response, "/retrievedEvents/0/event", "REBOOT"), EventQueryResponse.class);
+        assertTypeIdRejected(withTypeId(subscribe, "/listener", "REBOOT"), EventStream.Message.class);
+    }
+
+    @Test
     void streamValuesRoundTrip() throws Exception {
         final JsonNode response = roundTrip(EVENTS, EventQueryResponse.class);
         // The null stream is left out, which has("stream") below confirms.
@@ -130,9 +174,33 @@
     }
 
     @Test
+    void nestedUnknownBulletinIdsAreRejected() throws Exception {
+        final JsonNode json = roundTrip(new SecurityCenterMessages.InvalidCallerToken(ImmutableList.of(
+                new SecurityCenterMessages.RequestParseError(ImmutableList.of(), "truncated")), "token-1"), Bulletin.class);
+
+        // A "Class.Name" id that names no bulletin is refused, and so is an upper-case message id,
+        // which is valid only among the messages.
+        assertTypeIdRejected(withTypeId(json, "/details/0", "SecurityCenterMessages.Reboot"), Bulletin.class);
+        assertTypeIdRejected(withTypeId(json, "/details/0", "REPORT"), Bulletin.class);
+    }
+
+    @Test
     void unknownTypeIdIsRejected() {
         // An id that no subtype declares makes Jackson throw InvalidTypeIdException instead of
         // returning a partial value.
         assertThrows(InvalidTypeIdException.class, () -> MAPPER.readValue("{\"type$\":\"REBOOT\"}", DeviceEvents.Message.class));
+        // The other polymorphic bases refuse it the same way.
+        assertThrows(InvalidTypeIdException.class, () -> MAPPER.readValue("{\"type$\":\"REBOOT\"}", EventStream.Message.class));
+        assertThrows(InvalidTypeIdException.class, () -> MAPPER.readValue("{\"type$\":\"REBOOT\"}", Bulletin.class));
+    }
+
+    @Test
+    void missingTypeIdIsRejected() throws Exception {
+        final JsonNode json = roundTrip(REPORT, DeviceEvents.Message.class);
+
+        // Dropping the id is no better than changing it: neither the command nor a nested event
+        // falls back to a default subtype.
+        assertTypeIdRejected(withTypeId(json, "", null), DeviceEvents.Message.class);
+        assertTypeIdRejected(withTypeId(json, "/report/events/0", null), DeviceEvents.Message.class);
     }
 }
